The catalogue tests never cover a search that matches nothing. We should check that such a search leaves an empty list, with no loading footer and no wait dialog left open.

The row helper also has a gap. Given an index past the last data row, it quietly builds a footer view, and the test then fails with a confusing error far from the cause. A bad row index should fail at once, with a message that gives the index and the row count.

The catalogue tests cover several list sizes. A full page of ten rows keeps its loading footer. A one-row page from the search word 梅多克 ends the list, drops the footer and closes the wait dialog. The search box is tested with a matching word (chablis) and with an empty box, which only warns with 请输入酒名. Nothing covers a word the server has no goods for. That case is where a list screen most easily goes wrong: it may keep the previous page's rows, leave the footer spinning, or never dismiss the wait dialog because there is nothing to bind.

I want a test that starts the list with 里奥哈 so there is one known row, then types a word that no goods name contains and presses search. After settle() it should assert three things: names is empty, footerShown is false, and ShadowDialog's latest dialog is not showing. It also checks that the box still holds the typed word, so the empty result is not mistaken for a reset. Starting from a one-row list rather than a full page matters. The footer is already removed by then, and I expect the list to keep its header-wrapping adapter, so footerShown's cast to HeaderViewListAdapter still holds. That is also why I do not loosen footerShown's cast: the test should still fail loudly if the wrapper ever disappears.

The second gap is in row(). It adds getHeaderViewsCount to the data index and asks the adapter for that position without checking the index against the data. With the search word 梅多克, there is one data row followed by the footer position, if a footer is still there. If some future assertion calls row(lv, 1) there, it gets back the footer view or another non-row view, and text(..., R.id.ename_txt) then fails with an error that has nothing to do with the real mistake. An empty list is worse: any row call is out of range. I bound the index with dataRowCount, which names already uses to limit its loop. An index below zero, or at or beyond that count, throws an AssertionError such as "no row 1 among 1 rows".

names only calls row for indices under dataRowCount, so its results do not change. The existing calls row(lv, 1) on a ten-row page and the per-row calls inside names stay within range. dataRowCount is now evaluated once per row call, which is cheap next to building the row view.

As examples: after the empty search, names returns an empty list both before and after this change, but only the new test pins that down. row(lv, 0) on that empty list today builds whatever view sits at the header offset. With the guard it throws "no row 0 among 0 rows".

@@ -253,6 +253,25 @@
         }
     }
 
+    @Test
+    public void aSearchThatMatchesNothingLeavesAnEmptyListWithNoFooter() {
+        AllGoodsWineListActivity list = start(AllGoodsWineListActivity.class,
+                new Intent().putExtra("SearchWord", "里奥哈"));
+        assertEquals(Arrays.asList(RIOJA), names(refreshableList(list)));
+
+        // A word no goods name contains gives an empty page: the old row goes, no footer is left
+        // under the list, and the wait dialog is closed even though nothing was bound.
+        type(list, R.id.keyword_edit, "没有这种酒");
+        list.findViewById(R.id.search_btn).performClick();
+        settle();
+        ListView lv = refreshableList(list);
+        assertEquals(0, names(lv).size());
+        assertFalse(footerShown(lv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The box keeps the word, so the empty list is the search result and not a reset.
+        assertEquals("没有这种酒", text(list, R.id.keyword_edit));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static PullToRefreshListView pullView(AllGoodsWineListActivity list) {
@@ -270,6 +289,10 @@
     }
 
     private static View row(ListView lv, int i) {
+        // An index past the data rows would build a footer or nothing at all, so it fails here
+        // with the row count instead of later in a text lookup.
+        int count = dataRowCount(lv);
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " among " + count + " rows");
         // Header rows come first in the adapter, so data row i sits after them.
         int pos = i + lv.getHeaderViewsCount();
         return lv.getAdapter().getView(pos, null, lv);
